The quick-pay summary lists every merchant of the order as its own row, all with the same "商户名称" label. When a payment spans many merchants, the list pushes the totals and the submit button far down, and the user must scroll past rows they rarely need. Long merchant lists should start folded to the first few entries, with a control under them that shows the remaining entries and folds them again. Short lists should look exactly as they do now. The folded or unfolded choice should survive a screen rotation.

Today initData reads the PlaceOrderEntity from the intent, fills the money and count views, builds a MyAdapter, sets it on rvOperation and hands it operationNameList through setNewData. Each string becomes one row, and convert gives every row the fixed "商户名称" label beside the entry. Nothing limits how many rows appear. A payment covering three merchants and one covering thirty get the same treatment: every name is laid out.

That is the gap. The merchant names support the summary; they are not the main content. The amount, the order count and the submit button are what the user came for. Showing every merchant row pushes the submit action away when the list is long. I want the list to open folded to a small fixed number of rows and to offer a single toggle under it that unfolds the rest and folds it back.

I have a few ways to build the toggle. One is a new view in the order_quick_pay_detail layout with its own id bound through R2. That means touching a resource file and the generated binding, and this change should stay inside the activity. The adapter is a BaseQuickAdapter, and that library already supports footer views through addFooterView. A footer sits directly under the last row and scrolls with the list, which is where a "show more" control belongs. So I build a plain TextView in code and add it as the adapter's footer. BaseQuickAdapter places footers inside its own vertical LinearLayout, so a view added without explicit layout params should get full width and wrap-content height. Centring its text with Gravity.CENTER then looks right. For padding I use 12dp, converted through the display density. I copy the text colour from tvOrderCount with getCurrentTextColor so the footer matches the screen without a new colour resource.

The fold limit becomes a constant, COLLAPSED_OPERATION_COUNT, set to 3. The state is one boolean, operationListExpanded, and I keep a reference to the footer view, tvOperationToggle, so its text can change. One method, showOperationNames, pushes data into the adapter, so the state decides what is shown in a single place. If the list is null or has at most COLLAPSED_OPERATION_COUNT entries, it passes the list to setNewData exactly as today and returns. When expanded, it passes the full list and sets the footer text to "收起". When folded, it passes a new ArrayList copied from subList(0, COLLAPSED_OPERATION_COUNT) and sets the footer to "展开剩余" plus the number of hidden entries plus "个商户". The copy matters. BaseQuickAdapter keeps the list it is given as its own data. Handing it a subList view would tie the adapter to a window onto the entity's list, and a later structural change would throw. The expanded branch passes operationNameList itself, as the present code does.

The footer is added only when the list is longer than the limit, and only once, in initData. initData already returns early when the extra is missing, so the folding code never runs without an entity. A null operationNameList goes through the short-list branch and reaches setNewData(null), the same call as today, so its behaviour does not change. The click listener flips the boolean and calls showOperationNames again. The file has no lambdas, so I write the listener as an anonymous View.OnClickListener to match its style.

Rotation is the other part of the feature. The entity comes back from the intent when the activity is recreated, but the boolean does not. A user who unfolded the list would find it folded again after turning the device. I override onSaveInstanceState to store the flag under a string key. I read it back in onRestoreInstanceState rather than in initData, because initData takes no Bundle and the base class owns onCreate. onRestoreInstanceState runs after onCreate, so initData has probably already built the adapter by then. I still check that adapter is not null, because when the extra is missing there is no adapter to refresh. With the flag restored, showOperationNames redraws the list and the footer text. When the list is short, the restored flag has no visible effect, because the short-list branch ignores it.

Two examples show the difference. Take operationName ["A", "B", "C", "D", "E"]. Today that gives five rows, each labelled "商户名称". With the new code it gives three rows, A, B and C, and a footer reading "展开剩余2个商户". Tapping the footer gives five rows and the footer reads "收起". Tapping again returns to three rows. Take ["A", "B", "C"]. Today and with the new code it gives three rows and no footer, because a size equal to the limit does not pass the strictly-greater check.

Some things stay as they are. The amount, total, order count, park count and card count formatting in initData is untouched. createPdf still copies paymentId and money from placeOrderEntity and routes to the PDF list, so the fold state has nothing to do with what gets submitted. convert and the ViewHolder binding are unchanged, so visible rows look exactly as before.

The new code needs imports for android.os.Bundle, android.view.Gravity and java.util.ArrayList. All three come from the platform or the standard library. addFooterView comes from the BaseQuickAdapter library the file already uses.

The comments need mending as well. The header comment says initData hands the operationName list to MyAdapter, which is now only true for short or unfolded lists, so it should describe the folding. The inline comment that says setNewData takes the list straight from the entity and shows one row per string is also no longer true in the folded case, so it is replaced by a comment explaining the fold and the footer.

I keep the names that other code relies on. The generated view binding calls onViewClicked and assigns the bound fields. The test obtains the activity by class. Neither touches the new members.

A test should pin down a few things. A list of exactly three entries gives three adapter items and no footer. A list of four gives three items, a footer count of one and the text "展开剩余1个商户". One footer click gives four items and "收起". A second click folds back to three. The expanded flag written in onSaveInstanceState is applied again by onRestoreInstanceState. A missing extra still leaves rvOperation without an adapter and does not fail on restore. A null operationName list shows no rows and no footer.

@@ -1,12 +1,16 @@
 /*
  * Summarises a quick payment order and leads on to requesting its PDF. initData reads a
  * PlaceOrderEntity from the intent, fills the amount and count views, and hands its operationName
- * list to MyAdapter. Each adapter row shows a fixed merchant-name label beside one entry. The
+ * list to MyAdapter. Lists longer than COLLAPSED_OPERATION_COUNT start folded to their first rows,
+ * with a footer that unfolds and folds them; the choice survives recreation through the saved
+ * instance state. Each adapter row shows a fixed merchant-name label beside one entry. The
  * submit click calls createPdf, which reads placeOrderEntity again, so it depends on initData
  * having found the extra.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.melrario.aipark.ordercomponent.R;
 import com.melrario.aipark.ordercomponent.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ordercomponent/QuickPayOrderDetailsActivity", extras = 1)
@@ -46,9 +51,16 @@
     TextView tvCarNum;
     @BindView(R2.id.rv_operation)
     RecyclerView rvOperation;
+    /**
+     * How many merchant rows stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_OPERATION_COUNT = 3;
+    private static final String KEY_OPERATION_EXPANDED = "operationListExpanded";
     private MyAdapter adapter;
     private List<String> operationNameList;
     private PlaceOrderEntity placeOrderEntity;
+    private boolean operationListExpanded;
+    private TextView tvOperationToggle;
 
     @Override
     protected int setLayoutId() {
@@ -72,10 +84,48 @@
         tvCarNum.setText(placeOrderEntity.cardNum + "个");
         adapter = new MyAdapter();
         rvOperation.setAdapter(adapter);
-        // setNewData takes the list straight from the entity, and the adapter shows one row per
-        // string.
-        adapter.setNewData(operationNameList);
+        // Long merchant lists start folded to the first COLLAPSED_OPERATION_COUNT rows; a footer
+        // below them switches between the folded and the full list.
+        operationListExpanded = false;
+        if (operationNameList != null && operationNameList.size() > COLLAPSED_OPERATION_COUNT) {
+            tvOperationToggle = createOperationToggle();
+            adapter.addFooterView(tvOperationToggle);
+        }
+        showOperationNames();
 
+    }
+
+    private TextView createOperationToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(tvOrderCount.getCurrentTextColor());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operationListExpanded = !operationListExpanded;
+                showOperationNames();
+            }
+        });
+        return toggle;
+    }
+
+    private void showOperationNames() {
+        if (operationNameList == null || operationNameList.size() <= COLLAPSED_OPERATION_COUNT) {
+            // Short lists are shown whole, straight from the entity, and never get a footer.
+            adapter.setNewData(operationNameList);
+            return;
+        }
+        int hiddenCount = operationNameList.size() - COLLAPSED_OPERATION_COUNT;
+        if (operationListExpanded) {
+            adapter.setNewData(operationNameList);
+            tvOperationToggle.setText("收起");
+        } else {
+            // A copy, so the adapter does not hold a view onto the entity's list.
+            adapter.setNewData(new ArrayList<>(operationNameList.subList(0, COLLAPSED_OPERATION_COUNT)));
+            tvOperationToggle.setText("展开剩余" + hiddenCount + "个商户");
+        }
     }
 
     @OnClick(R2.id.btn_submit)
@@ -92,6 +142,22 @@
         payOrderPdfRespEntity.paymentId = placeOrderEntity.paymentId;
         payOrderPdfRespEntity.money = placeOrderEntity.money;
         ARouterManager.OrderComponent.skipToPaymentPdfListActivity(payOrderPdfRespEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATION_EXPANDED, operationListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operationListExpanded = savedInstanceState.getBoolean(KEY_OPERATION_EXPANDED, false);
+        // Without the extra initData never built the adapter, so there is nothing to refresh.
+        if (adapter != null) {
+            showOperationNames();
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<String, MyAdapter.ViewHolder> {
